Where a wheel's foot lands depends on three probe flags (on ground, hit left, hit right). Every wheel writes them into one shared set. A wheel's result only lasts until any other wheel probes, so it can be read only in the instant after its own probe. Nothing can later ask a particular wheel what its last probe found. Each wheel should keep its own last probe outcome and make it readable per wheel. The shared flags must still hold the most recent result for existing readers. The blocking rules and probe order must not change.

Today `isBlocked` resets the public static `onGround`, `hitLeft` and `hitRight` and then fills them in while it probes. `probeSegment`, `probeRayHit` and `probeEdgeHit` all write straight into those statics. `placeFoot` reads them right after calling `isBlocked`. The comment on the statics already warns that any `isBlocked` call overwrites another wheel's result.

Inside `placeFoot` this works, because the read comes right after the probe and nothing runs in between. The weakness is everywhere else. `isBlocked` is public, and so are the flags. Any caller that probes two wheels, or probes and then does other work that might probe, ends up reading whatever wheel probed last. A wheel has no memory of what its own probe saw.

Here is an example. Wheel A probes forward and finds no near corner. Its ray at angle 0 finds an item whose x is greater than A's edge x, so it sets `hitRight`. Nothing else hits, and the call returns false. A's outcome is onGround false, hitLeft false, hitRight true. Then wheel B probes and finds a free near segment, which sets all three flags to true. At that point the statics read true, true, true, and A's outcome is gone for good.

I want the wheel to own the outcome. I will add three private instance booleans: `probeOnGround`, `probeHitLeft` and `probeHitRight`. The probe helpers will write into these instead of the statics. I will also add three read-only accessors, so anything holding a wheel can ask what that wheel's last probe found. `placeFoot` will read its own instance flags instead of the shared ones.

I will keep the statics rather than remove them. They are public, and some code elsewhere may still read them right after an `isBlocked` call. At the end of `isBlocked` I will copy the instance flags into the statics. That way the statics end up holding exactly the values they hold today. Today the statics are reset, written during the probes, and left at their final values when the call returns. Copying the final instance values gives the same observable state. The comment on the statics has to change, because they become a mirror of the most recent call rather than the only record.

There is one edge to keep. When `board.game.parts.isFull()` is true, `isBlocked` returns true before touching any flag, so the statics keep whatever was in them. I will keep that early return before the reset. Both the statics and the wheel's own flags then stay unchanged in that case, and the accessors report the outcome of the previous real probe. `placeFoot` returns immediately when `isBlocked` is true, so it never reads stale flags. The comment on `isBlocked` will say this.

While I am reshaping `isBlocked`, I will also replace the chain of twelve probe calls joined by `||`. That chain repeats the same call with hard-coded angles, and it is easy to reorder or drop one by accident. I will put the angles into two static tables in the same order: 0, 60, 120, 180, -60, -120 for the corner rays, and 30, 90, 150, -30, -90, -150 for the edges. Two small loops will walk them, each returning true on the first probe that reports both sides. The rays run first, and the edge loop only runs if no ray blocked. So the short-circuit order is identical to the old chain. Every probe that ran before runs now, in the same sequence, and the first probe that sees both sides still ends the search. The tables follow the file's lower-camel style for static finals, like `vectorPool` and `radius`.

The segment branch keeps its shape. If either `probeSegment` call returns true, which means the corner is near, the wheel is on ground. It is blocked only when both hit flags are set, and only a free segment sets those. The `||` between the leading and trailing segment calls stays, so a near but occupied leading segment still stops the trailing one from being consulted. That is today's behaviour, and this work does not touch it.

I considered two other approaches. The first was to make `isBlocked` return a small result object instead of a boolean. That would change the signature of a public method that other code may call, and it would mean allocating on every timer tick. The second was to pass the flags around through `placeFoot`'s locals. That would help `placeFoot` but give nothing to other readers. Per-wheel fields with accessors avoid both problems. The boolean return stays the same, nothing is allocated, and the shared statics remain available.

`placeFoot` only changes which flags it reads. With `probeOnGround` true, the foot is placed straight above or below the edge position, at `radius - rad`. Otherwise the angle from the origin cell to the edge is used. It is turned by 60 degrees when exactly one side was hit, and the direction comes from `signOf(probeHitRight == leading)`. Take wheel A from the example with leading true: probeHitRight is true and probeHitLeft is false. They differ, so the angle turns by 60 times signOf(true == true). That is the same value the statics would have given in the same instant. So the landing positions, the travel moved between pools and the call to `addPart` are all unchanged.

Under the new code, the same sequence ends differently. A probes, then B probes. A's accessors report not on ground, not hit left, hit right. B's accessors report true for all three. The statics hold B's values, exactly as they do today. The only new thing is that A's result survives.

The accessor comments need care. A free segment sets both hit flags, and in `probeRayHit` and `probeEdgeHit` a tie in x counts as left. So I will describe the accessors plainly as "the last probe recorded a hit on this side". I will not promise any geometry beyond that.

Nothing else in the class reads the statics. `update`, the timers and the density and height code are unaffected. What the callers shown to me use (`getLoad`, `addTravel`, `getWaterArea`, `isBelowAxle`, `moved`, `animTime`, `canAccept`, `air`, `water`, `capacity`) is untouched. The new names are all additions, so every existing call still compiles.

A test should pin a few things down. After `isBlocked` on one wheel and then on another, the first wheel's accessors must still return its own outcome. The statics must equal the second wheel's outcome. When parts are full, `isBlocked` must return true and leave both the statics and the wheel's flags unchanged. Finally, a board with one obstacle at each of two ray angles should still block at the second of them and never reach the edge probes, which confirms the order is preserved.

@@ -18,12 +18,17 @@
  */
 public class Wheel {
   /**
-   * Shared by all wheels; isBlocked writes these and placeFoot reads them right after, so any
-   * isBlocked call overwrites another wheel's result.
+   * Copies of the flags from the most recent isBlocked call on any wheel, kept for callers that
+   * read them straight after that call. Each wheel also keeps its own flags, which later probes
+   * on other wheels leave alone.
    */
   public static boolean onGround;
   public static boolean hitLeft;
   public static boolean hitRight;
+
+  /** Probe order used by isBlocked: corner rays first, then the edges between them. */
+  private static final int[] rayAngles = {0, 60, 120, 180, -60, -120};
+  private static final int[] edgeAngles = {30, 90, 150, -30, -90, -150};
 
   private static final SharedVector vectorPool = new SharedVector();
 
@@ -57,6 +62,13 @@
   public final Axle axles;
   private float lastMass;
   private Object target;
+  /**
+   * This wheel's flags from its own last isBlocked call. A call made while the parts are full
+   * leaves them as they were.
+   */
+  private boolean probeOnGround;
+  private boolean probeHitLeft;
+  private boolean probeHitRight;
 
   public Wheel(Edge edge, Board board) {
     this.edge = edge;
@@ -258,33 +270,54 @@
     return load*3.7968752f;
   }
 
-  // also sets onGround, hitLeft and hitRight for the caller
+  // Records onGround, hitLeft and hitRight on this wheel and copies them to the shared flags.
   public boolean isBlocked(boolean front) {
-    // Full footprints count as blocked. A segment hit sets onGround and blocks only when both
-    // flags are set. Otherwise each probe adds to the flags, and the chain stops at the first
-    // probe that has seen both sides.
+    // Full footprints count as blocked and leave every flag as it was. A segment hit sets
+    // onGround and blocks only when both flags are set. Otherwise each probe adds to the flags,
+    // and the chain stops at the first probe that has seen both sides.
     if (board.game.parts.isFull()) return true;
     Cell from = front ? edge.getTrailingCell() : edge.getLeadingCell();
-    onGround = false;
-    hitLeft = false;
-    hitRight = false;
+    probeOnGround = false;
+    probeHitLeft = false;
+    probeHitRight = false;
+    boolean blocked;
     if (probeSegment(front, from, true) || probeSegment(front, from, false)) {
-      onGround = true;
-      return hitLeft && hitRight;
-    }
-    if (probeRayHit(from, 0, front)
-        || probeRayHit(from, 60, front)
-        || probeRayHit(from, 120, front)
-        || probeRayHit(from, 180, front)
-        || probeRayHit(from, -60, front)
-        || probeRayHit(from, -120, front)
-        || probeEdgeHit(from, 30, front)
-        || probeEdgeHit(from, 90, front)
-        || probeEdgeHit(from, 150, front)
-        || probeEdgeHit(from, -30, front)
-        || probeEdgeHit(from, -90, front)
-        || probeEdgeHit(from, -150, front)) {
-      return true;
+      probeOnGround = true;
+      blocked = probeHitLeft && probeHitRight;
+    } else {
+      blocked = probeRays(from, front) || probeEdges(from, front);
+    }
+    onGround = probeOnGround;
+    hitLeft = probeHitLeft;
+    hitRight = probeHitRight;
+    return blocked;
+  }
+
+  /** Whether this wheel's last isBlocked call found a near corner to stand on. */
+  public boolean isOnGround() {
+    return probeOnGround;
+  }
+
+  /** Whether this wheel's last isBlocked call recorded a hit on the left side. */
+  public boolean isHitLeft() {
+    return probeHitLeft;
+  }
+
+  /** Whether this wheel's last isBlocked call recorded a hit on the right side. */
+  public boolean isHitRight() {
+    return probeHitRight;
+  }
+
+  private boolean probeRays(Cell from, boolean front) {
+    for (int angle : rayAngles) {
+      if (probeRayHit(from, angle, front)) return true;
+    }
+    return false;
+  }
+
+  private boolean probeEdges(Cell from, boolean front) {
+    for (int angle : edgeAngles) {
+      if (probeEdgeHit(from, angle, front)) return true;
     }
     return false;
   }
@@ -294,8 +327,8 @@
     // Any near corner counts as ground, but only a free one sets both flags.
     if (!segment.isNear(1)) return false;
     if (isSegmentFree(front, segment)) {
-      hitLeft = true;
-      hitRight = true;
+      probeHitLeft = true;
+      probeHitRight = true;
     }
     return true;
   }
@@ -324,9 +357,9 @@
     // Level or backward obstacles are skipped; front accepts only a larger y than the origin's. A
     // tie in x counts as left.
     if (fromPos.y == obstaclePos.y || front == obstaclePos.y < fromPos.y) return false;
-    if (edge.getPosition().x < obstaclePos.x) hitRight = true;
-    else hitLeft = true;
-    return hitRight && hitLeft;
+    if (edge.getPosition().x < obstaclePos.x) probeHitRight = true;
+    else probeHitLeft = true;
+    return probeHitRight && probeHitLeft;
   }
 
   private boolean probeEdgeHit(Cell from, int angle, boolean front) {
@@ -344,9 +377,9 @@
     else if (wheel.air <= 0) edgeFront = true;
     else edgeFront = fromPos.y == wheel.height ? front : fromPos.y < wheel.height;
     if (front != edgeFront) return false;
-    if (edge.getPosition().x < other.getPosition().x) hitRight = true;
-    else hitLeft = true;
-    return hitRight && hitLeft;
+    if (edge.getPosition().x < other.getPosition().x) probeHitRight = true;
+    else probeHitLeft = true;
+    return probeHitRight && probeHitLeft;
   }
 
   /**
@@ -368,13 +401,13 @@
 
   private void placeFoot(boolean leading) {
     float travel1 = leading ? this.water : this.air;
-    // isBlocked also sets the flags read below, so it must run right before them.
+    // isBlocked records this wheel's own flags, which are read below.
     if (travel1 <= 0) return;
     if (isBlocked(leading)) return;
     // Borrowed after the early returns so each borrow is matched by the release at the end.
     Vector2 footPos = vectorPool.borrow();
     float rad = 0.1f+0.056250002f*MathUtils.random(1, 2);
-    if (onGround) {
+    if (probeOnGround) {
       int side = MathUtil.signOf(leading);
       footPos.set(edge.getPosition());
       footPos.y -= side*(radius-rad);
@@ -384,8 +417,8 @@
       float angle = MathUtil.angleBetween(originPos, edge.getPosition());
       // When only one side was hit, the angle turns 60 degrees, with the way chosen by that side
       // and the direction.
-      if (hitRight != hitLeft) {
-        int side = MathUtil.signOf(hitRight == leading);
+      if (probeHitRight != probeHitLeft) {
+        int side = MathUtil.signOf(probeHitRight == leading);
         angle += 60*side;
       }
       footPos.set(rad, 0);
